Negative amounts lose their value when decimal display is in effect. In the dot mode, anything below zero is shown as "0.00", so a remaining balance of -12.34 looks like an empty balance. With the dot setting off, the same amount is shown as "-1,234". The dot display should keep the sign and the digits, for example "-123.45".

The grouping helper also produces garbage for the smallest int value. Every int amount should format correctly whatever the dot setting is.

The private hundredths formatter starts with a guard that maps any negative number to "0.00". The other branches handle 0–9, 10–99 and 100 and above. This is not a rounding choice. The value is thrown away. The digit-grouping helper `put` handles negatives correctly: it strips the sign, groups the magnitude and puts "-" back in front. So the two display modes disagree about the same amount. With dots off, -150000 becomes "-150,000". With dots on, it becomes "0.00".

This matters because callers pass differences. The check screen shows the base money minus the logged money as the remaining amount, and that is negative as soon as someone overspends. In dot mode it currently reads exactly like a balance of zero, which is wrong and misleading.

The cause is partly the structure of the hundredths formatter. It has separate branches for one-digit and two-digit values, building "0.0" + number and "0." + number by string concatenation. Those branches only make sense for non-negative input. Concatenation on -5 would give "0.0-5", which is presumably why someone put a catch-all guard in front. I want to drop the branches and always split the magnitude into a whole part and a two-digit remainder. The existing format "%s.%02d" with put on the whole part already covers every case. A magnitude of 7 gives put(0) = "0" and "07", so "0.07". A magnitude of 45 gives "0.45". A magnitude of 12345 gives "123.45". After that I only prefix "-" when the input was negative. This matches how `put` handles signs, so the two modes stay consistent.

Another option is to keep the branch structure and add a mirrored set of branches for negatives. That doubles the special cases and keeps the fragile concatenation. A single split-and-format path is smaller and cannot disagree with itself between ranges.

While working through the sign handling I noticed a second problem in `put`. It makes the value positive with buf * -1. For Integer.MIN_VALUE that overflows and buf stays negative. The loop then sees buf / 1000 as negative, so it takes the unpadded branch and appends negative remainders. Tracing -2147483648 gives "-648", then "-483,-648", then "-147,-483,-648", then "-2,-147,-483,-648". The final sign prefix turns that into "--2,-147,-483,-648". The hundredths formatter needs the same magnitude, so it would hit the same overflow once it stops discarding negatives.

The fix is to work in long inside both private helpers. `put` takes a long and uses Math.abs on it. For any value in int range that gives the true magnitude, 2147483648 for the minimum. The hundredths formatter also takes a long and splits Math.abs(number) into abs / 100 and abs % 100 on the long. With that, Integer.MIN_VALUE gives "-2,147,483,648" without dots and "-21,474,836.48" with dots. String.format with "%03d" and "%02d" accepts long arguments, so the padding works as before.

Widening the private signatures to long is safe for the callers inside the class. The public overload that switches on the dot setting passes an int number to putPoint(number) and put(number). Java widens those to long automatically. The one-argument call cannot be confused with any public overload, because all of those take a Context as well. No public signature changes, so every screen that calls the public putPoint overloads with an int or a String compiles as it does today.

For non-negative input, the results match the current code exactly. Under the old lines, 5 gives "0.05", 45 gives "0.45", 100 gives "1.00", 12345 gives "123.45" and 123450 gives "1,234.50". The new path yields the same strings for all of them. The existing expectations of "0.05" for 5, "0.45" for 45, "1,234.50" for the string "1,234.50", "1,005" for 1005 and "0" for 0 are therefore unaffected. Only negative inputs change. -5 goes from "0.00" to "-0.05", and -12345 goes from "0.00" to "-123.45". This difference is what the task asks for.

The String overloads strip "." and "," and then parse with UtilMethod.atoi. They do not touch "-", so a negative string amount probably reaches the formatter with its sign, assuming atoi honours a leading minus. That still has to be checked, but nothing in this class needs to change for it. The DOT_TYPE_OR lookup is unrelated and keeps its behaviour. A unit with no match in input_unit still yields an empty result.

Three comments become false and need mending. The class header should say that the hundredths reading keeps the sign. The doc comment on `put` should mention that the value is taken as a long so the magnitude cannot overflow. The inline comment in the hundredths formatter currently promises "0.00" for negative input and must describe signed output instead.

Tests should pin down several cases through the public overload with a dot-on type: -5 as "-0.05", -45 as "-0.45", -12345 as "-123.45" and Integer.MIN_VALUE as "-21,474,836.48". With dots off, Integer.MIN_VALUE should give "-2,147,483,648". The existing positive cases, and 0 as "0" without dots or "0.00" with dots, should stay as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Formats integer amounts as display strings. put groups digits in threes with commas, and the
- * private putPoint reads the number as hundredths. The public putPoint overloads choose between
+ * private putPoint reads the number as hundredths, keeping the sign of negative amounts. Both
+ * work on the magnitude as a long, so every int value formats. The public putPoint overloads choose between
  * the two from the application's dot setting and the unit. String inputs are stripped of "." and
  * "," and then parsed, and par renders a truncated percentage.
  */
@@ -13,13 +14,13 @@
 public class PutCamma {
 	/**
 	 * Builds the string from the lowest group up: 1234567 gives "567", then "234,567", then
-	 * "1,234,567". Inner groups are zero-padded, 0 gives "0" and -1500 gives "-1,500".
+	 * "1,234,567". Inner groups are zero-padded, 0 gives "0" and -1500 gives "-1,500". The value
+	 * is taken as a long so that the magnitude of Integer.MIN_VALUE does not overflow:
+	 * -2147483648 gives "-2,147,483,648".
 	 */
-	private static String put(int num) {
+	private static String put(long num) {
 		String ret = "";
-		int buf = num;
-		if (num < 0)
-			buf = buf * -1;
+		long buf = Math.abs(num);
 		while (buf != 0) {
 			if (!ret.equals(""))
 				ret = "," + ret;
@@ -91,20 +92,16 @@
 		return sRet;
 	}
 
-	private static String putPoint(int number) {
+	private static String putPoint(long number) {
 		String sRet = "";
-		// Negative input gives "0.00"; 7 gives "0.07", 45 gives "0.45" and 12345 gives "123.45".
+		// 7 gives "0.07", 45 gives "0.45" and 12345 gives "123.45". A negative amount keeps its
+		// sign, so -5 gives "-0.05" and -12345 gives "-123.45".
+		long abs = Math.abs(number);
+		long bNum = abs / 100;
+		long sNum = abs % 100;
+		sRet = String.format("%s.%02d", put(bNum), sNum);
 		if (number < 0)
-			sRet = "0.00";
-		else if (number >= 0 && number < 10)
-			sRet = "0.0" + number;
-		else if (number < 100)
-			sRet = "0." + number;
-		else {
-			int bNum = number / 100;
-			int sNum = number % 100;
-			sRet = String.format("%s.%02d", put(bNum), sNum);
-		}
+			sRet = "-" + sRet;
 		return sRet;
 	}
 }
